The chat tests repeat how they read message contents from the list and how they decide that the agent has read a message. Each of these should be stated once, so that the checks cannot drift apart when the list or its labels change. What the tests verify must stay the same.

Two pieces of knowledge are each written twice here. `shows` finds the `rv_msg` list, takes `models.orEmpty()` and casts each entry to `Message` to reach `msgContent`, and the wait named "the message sent" repeats that chain inline. The condition for a message read by the agent is also spelled out twice in the same test: the row shows "已读", and "未读" is not among the chat's texts. If someone adjusts only one copy, the two waits silently check different things.

I give the contents lookup one helper, `messageContents`, and the read condition another, `showsRead`. It is tempting to replace the wait for the sent message with `shows`, but that would change its meaning. `shows` falls back to the first row that merely contains the text, and it also needs the row's texts to be on screen. The wait asks only whether a message with exactly that content is in the list, so a membership test on `messageContents` is the right counterpart.

Suppose the contents are "有光固化树脂吗" followed by the answer that quotes it. The present `any` finds an equal entry and gives true, and `in messageContents(chat)` gives true as well. If only the quoting answer were in the list, both would give false, whereas `shows` would pick the answer's row. For the read check, a row showing "已读" while "未读" still stands elsewhere in the chat gives false both before and after.

Order matters in `showsRead`: `shows` scrolls the list first, and only then are the chat's texts searched for "未读", so I keep the operands in that order. A list without models still yields an empty result through `orEmpty()`. One small difference is that the wait now casts every model instead of stopping at the first match, but `shows` already does so on the same list. The element type stays nullable because `shows` handles a null content. No new test is needed, since the existing waits exercise both helpers.

@@ -69,15 +69,23 @@
         return chat
     }
 
+    /** The contents of the chat's messages in list order, whether or not their rows are on screen. */
+    private fun messageContents(chat: Activity): List<String?> =
+        chat.view<RecyclerView>(R.id.rv_msg).models.orEmpty().map { (it as Message).msgContent }
+
     /** Scrolls the message list to the first row whose content holds [text], and tells whether the row shows [shown]. */
     private fun shows(chat: Activity, text: String, shown: String = text): Boolean {
         val list = chat.view<RecyclerView>(R.id.rv_msg)
         // the row of that very message, else the first that quotes it (an answer does)
-        val models = list.models.orEmpty().map { (it as Message).msgContent }
-        val row = models.indexOf(text).takeIf { it >= 0 } ?: models.indexOfFirst { it?.contains(text) == true }
+        val contents = messageContents(chat)
+        val row = contents.indexOf(text).takeIf { it >= 0 } ?: contents.indexOfFirst { it?.contains(text) == true }
         if (row >= 0) list.scrollToPosition(row)
         return row >= 0 && texts(list).any { shown in it }
     }
+
+    /** Whether the message [text] shows as read by the agent, with no unread label left on screen. */
+    private fun showsRead(chat: Activity, text: String): Boolean =
+        shows(chat, text, "已读") && "未读" !in texts(chat)
 
     private fun send(chat: Activity, text: String) {
         chat.view<EditText>(R.id.et_content).setText(text)
@@ -88,16 +96,16 @@
     fun aConversationRowOpensTheChatWhereTheAgentReadsAndAnswers() {
         val chat = openChat()
         // the member's message in the history, which the agent has read, shows as read
-        waitFor("the read label") { shows(chat, "请问订单O2025010002什么时候发货？", "已读") && "未读" !in texts(chat) }
+        waitFor("the read label") { showsRead(chat, "请问订单O2025010002什么时候发货？") }
         // opening the chat reports the agent's messages read
         waitFor("the read receipt") { messages().filter { it["from_id"].asString == "cs_8001" }.all { it["_read"].asBoolean } }
 
         send(chat, "有光固化树脂吗")
         // the own message is in the list before the agent reads it (a stalled test thread would let the receipt come first)
-        waitFor("the message sent") { chat.view<RecyclerView>(R.id.rv_msg).models.orEmpty().any { (it as Message).msgContent == "有光固化树脂吗" } }
+        waitFor("the message sent") { "有光固化树脂吗" in messageContents(chat) }
         // each model at the selling price that the product page shows
         waitFor("the answer") { shows(chat, "关于“有光固化树脂吗”，为您找到：光固化复合树脂 4g（A2色） ￥85.00；光固化复合树脂 4g（A3色） ￥88.00") }
-        waitFor("the message read by the agent") { shows(chat, "有光固化树脂吗", "已读") && "未读" !in texts(chat) }
+        waitFor("the message read by the agent") { showsRead(chat, "有光固化树脂吗") }
     }
 
     @Test
